In the cart, a row's actions are tied to the position it had when it was drawn. If two goods of one store are deleted in quick succession, the second confirmation can remove a neighbouring line instead, because the list has already shifted. A reused row can likewise pass its new tick state to the handler of the goods it showed before. Ticking, changing the count and deleting should always affect the goods the user acted on, and do nothing to other lines once that one is gone. Totals, texts and requests for ordinary use should stay as they are.

Every action on a cart row reaches the shared cart through two numbers, storeIndex and goodsIndex, both fixed when the row is bound. That is fine while bind itself runs, because the position is fresh then. It is weaker for the listeners, which run later, and weakest for the delete response, which arrives after a network round trip. In between, the list can have become shorter, and the number then means another line.

The delete path shows it most clearly. On a success status the response handler calls removeAt(goodsIndex) on the store's list, then notifyDataSetChanged. Rebinding gives the surviving rows new listeners, but it cannot reach a response handler that is already waiting with an old number. The comment beside that call speaks of renumbering the listeners of the remaining rows, which is true and does not cover a request in flight.

Take one store with goods ids 11, 12, 13 and 14 at positions 0 to 3. I confirm deletion of 11 and then of 12 before the first answer is back. The first answer removes position 0 and leaves 12, 13, 14. The second still carries position 1 and removes 13, leaving 12 and 14 on screen. The server has probably dropped 11 and 12, so the app shows a line that no longer exists and hides one that does.

With only 11 and 12 in the store the result is different but no better. After the first answer the list holds one entry, and removeAt(1) is out of range, so it throws before the refresh and the success toast. The user keeps seeing goods that the server has just accepted as deleted.

The checkbox has a related fault inside bind. The code sets isChecked to the new row's state first and installs the new GoodsCheckListener afterwards. A recycled view still carries the listener of the goods it showed before, and a CheckBox calls its listener whenever the state really changes. Suppose a view last showed goods 11, unticked, at position 0, and is now bound to ticked goods 14. Setting isChecked to true fires the old listener with position 0 and goods 11, and that listener probably writes the tick to that line.

The fix has to identify the line by something that survives a shift. The goods id is the natural choice: the PUT already sends it as goods_id, so the server itself treats it as the key of a cart line. Comparing object references would also work while the same list stays in place, but it would fail if the cart were loaded again with new objects. So I add a small lookup, findGoodsIndex, that returns the current position of an id in the store's list, or -1 if the store or the line is gone.

In the delete handler I look the position up at the moment the answer arrives. In the four-line example the second answer now finds 12 at position 0, removes it and leaves 13 and 14. In the two-line example it finds 12 at position 0 and leaves an empty list. If the lookup gives -1, nothing is removed, and I also skip the refresh and deleteListener, since there is no local removal to report. The success toast still appears, because the status did say success.

Confirming the same row twice is covered by the same rule. If both answers report success, the present lines remove position 0 twice and take an innocent neighbour with the second. With the lookup, the second answer finds no such id and leaves the list alone. I considered disabling the delete control while a request runs, but that would need per-row pending state and would still leave stale positions when another row is deleted.

For the checkbox I set the listener to null before assigning the state and install the new one after it. Binding goods 14 to the view that last showed 11 then changes only the picture on screen. The new listener looks up the line and hands the current position to a GoodsCheckListener made at that moment. I leave that class's constructor arguments alone. It is already created afresh at each bind, so it probably keeps nothing between calls, but that should be checked. It should also be checked that nothing relies on the accidental call during a rebind to refresh a total.

The stepper needs the same treatment for a shorter gap. notifyDataSetChanged only schedules the rebind, so a tap handled before the next layout still uses the old number. With goods 12 at old position 1 and a list that now has one entry, an increase would index past the end. Looking up the id gives position 0, and the count goes to the right line. If the line is gone, the tap changes nothing in the cart and sends no PUT.

onIncrease and onDecrease are almost the same code twice: they differ in the sign applied to the store total, in the increment value of the PUT and in the callback. Adding the lookup to both copies would enlarge that duplication, so I move the shared part into one function, changeCount, which takes a step of 1 or -1. It returns whether it found the line, and each handler then sends its own request. The callbacks IncrementCallback and DecrementCallback stay in use, with increment 1 and 0 as today.

The arithmetic must not move. For a line with price 10.00, tax 1.50 and count 2, an increase to 3 raises the store total by 11.50 and shows 4.50 as the line's tax, both under the present lines and under the new ones. A decrease back to 2 lowers the total by 11.50, because multiplying by -1 and adding is the same as subtracting. I also keep the double flip of the checkbox, since the footer is recomputed through it, and calling the listener just once might behave differently.

One limit remains. The lookup stays within the store at storeIndex, so if a whole store leaves the cart while a delete for a later store is pending, the id is probably not found there. The line then stays until the cart is shown again, which is still milder than removing somebody else's goods. CarAdapter keeps its inner adapters in a map by position and passes each one store.goodsList, so the constructor and its arguments stay unchanged.

A test should hold two delete answers back and release them in order, checking that 13 and 14 remain in the four-line case and that a repeated answer for one id removes nothing more. Another should rebind a ticked view to an unticked line and assert that no other line's isCheck changes. A third should step a count up and down and compare the total, the tax text and the increment value sent. The comments that describe listeners as bound to a position also become wrong, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's cart lines as RecyclerView rows and keeps them in step with the shared cart in
- * App.car, which is read and written by storeIndex and row position. Each bind fills the row's
+ * App.car: a bind reads it by storeIndex and row position, while the row's listeners find their
+ * line by goods id at the moment they fire. Each bind fills the row's
  * texts and image, switches between a read layout and an edit layout (stepper and delete button)
  * according to CarAdapter.editMode, and wires the row's listeners. Stepper changes adjust the
  * store total shown in parentView, update the line count in App.car and send a PUT to
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The position is handed to the holder as goodsIndex and captured by every listener the row
-     * installs, so those listeners keep pointing at this position until the row is bound again.
+     * The position is handed to the holder as goodsIndex and is good for this bind only; the
+     * listeners the row installs look their line up by goods id when they fire.
      */
     override fun onBindViewHolder(holder: CarGoodsViewHolder, position: Int) {
         holder.bind(items[position], activity, storeIndex, position, parentView, this)
@@ -69,8 +70,8 @@
 
     /**
      * Holds no row state of its own besides the two callbacks; bind installs fresh listeners on
-     * the checkbox, stepper, delete control and row each time, so a recycled view does not keep
-     * handlers for its previous row.
+     * the checkbox, stepper, delete control and row each time. The old checkbox listener is taken
+     * off before the checked state is set, so it does not fire for the new row.
      */
     class CarGoodsViewHolder(val view: View, val deleteListener: () -> Unit, val clickListener: (OrderGoods) -> Unit) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
@@ -111,61 +112,31 @@
             // The checked state is taken from App.car rather than from the row's goods object, so
             // the cart stays the source and the goods object is brought in line with it.
             goods.isCheck = App.car.data[storeIndex].goodsList[goodsIndex].isCheck
-            itemView.findViewById<CheckBox>(AppResources.ViewId.view_car_checkbox).isChecked = goods.isCheck
-            // A fresh listener carrying this row's indices replaces any earlier one on each bind.
-            itemView.findViewById<CheckBox>(AppResources.ViewId.view_car_checkbox).setOnCheckedChangeListener(
-                    GoodsCheckListener(storeIndex, goodsIndex, goods, parentView, activity))
+            // A recycled view still carries the previous row's listener, so it comes off first.
+            val checkBox = itemView.findViewById<CheckBox>(AppResources.ViewId.view_car_checkbox)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = goods.isCheck
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                val currentIndex = findGoodsIndex(goods, storeIndex)
+                if (currentIndex >= 0) {
+                    GoodsCheckListener(storeIndex, currentIndex, goods, parentView, activity).onCheckedChanged(button, isChecked)
+                }
+            }
             itemView.findViewById<IncrementView>(AppResources.ViewId.view_car_increment).setOnNumberChangeListener(object : IncrementView.OnNumberChangeListener {
                 override fun onIncrease(number: Int) {
-                    // 更新总价
-                    val carGoods = App.car.data[storeIndex].goodsList[goodsIndex]
-                    // The store total changes by one unit's price plus tax, whatever the check
-                    // state; with price 10.00 and tax 1.50 it rises by 11.50, and the store row in
-                    // parentView shows the rounded sum.
-                    val goodsPrice = carGoods.goodsPrice + carGoods.goodsTax
-                    App.car.data[storeIndex].totalPrice += goodsPrice
-                    parentView.findViewById<TextView>(AppResources.ViewId.item_car_total_price).text =
-                            PriceUtil.formatPrice(PriceUtil.roundTo2Decimals(App.car.data[storeIndex].totalPrice).toString())
-                    // The new count is written into App.car so GoodsCheckListener, which sums from
-                    // App.car, sees it.
-                    App.car.data[storeIndex].goodsList[goodsIndex].goodsNumber = number
-                    itemView.findViewById<TextView>(AppResources.ViewId.view_car_goods_count).text = "x $number"
-                    val goodsTax = carGoods.goodsTax * number
-                    itemView.findViewById<TextView>(AppResources.ViewId.view_car_goods_tax).text =
-                            PriceUtil.formatPrice(PriceUtil.roundTo2Decimals(goodsTax).toString())
-                    // 重新刷新
-                    itemView.findViewById<CheckBox>(AppResources.ViewId.view_car_checkbox).isChecked = !itemView.findViewById<CheckBox>(AppResources.ViewId.view_car_checkbox).isChecked
-                    // Together with the flip above, this leaves the checkbox as it was but fires
-                    // GoodsCheckListener twice, which recomputes the footer totals with the new
-                    // count; the PUT below then sends increment 1.
-                    itemView.findViewById<CheckBox>(AppResources.ViewId.view_car_checkbox).isChecked = !itemView.findViewById<CheckBox>(AppResources.ViewId.view_car_checkbox).isChecked
-
-                    // 刷新购物车
-                    ApiClient.put(ApiUrls.carUrl, mapOf("goods_id" to "${carGoods.goodsId}", "increment" to 1), null, IncrementCallback())
+                    if (changeCount(goods, storeIndex, number, 1, parentView)) {
+                        // 刷新购物车
+                        ApiClient.put(ApiUrls.carUrl, mapOf("goods_id" to "${goods.goodsId}", "increment" to 1), null, IncrementCallback())
+                    }
                 }
 
-                // Mirrors onIncrease, but subtracts one unit's price plus tax from the store total
-                // and sends the PUT with increment 0 instead of 1.
+                // Mirrors onIncrease, but lowers the store total and sends the PUT with increment 0
+                // instead of 1.
                 override fun onDecrease(number: Int) {
-                    // 更新总价
-                    val carGoods = App.car.data[storeIndex].goodsList[goodsIndex]
-                    val goodsPrice = carGoods.goodsPrice + carGoods.goodsTax
-                    App.car.data[storeIndex].totalPrice -= goodsPrice
-                    parentView.findViewById<TextView>(AppResources.ViewId.item_car_total_price).text =
-                            PriceUtil.formatPrice(PriceUtil.roundTo2Decimals(App.car.data[storeIndex].totalPrice).toString())
-                    App.car.data[storeIndex].goodsList[goodsIndex].goodsNumber = number
-                    itemView.findViewById<TextView>(AppResources.ViewId.view_car_goods_count).text = "x $number"
-                    val goodsTax = carGoods.goodsTax * number
-                    itemView.findViewById<TextView>(AppResources.ViewId.view_car_goods_tax).text =
-                            PriceUtil.formatPrice(PriceUtil.roundTo2Decimals(goodsTax).toString())
-                    // 重新刷新
-                    itemView.findViewById<CheckBox>(AppResources.ViewId.view_car_checkbox).isChecked = !itemView.findViewById<CheckBox>(AppResources.ViewId.view_car_checkbox).isChecked
-                    // Same double flip as in onIncrease, so the footer is recalculated from the
-                    // lowered count.
-                    itemView.findViewById<CheckBox>(AppResources.ViewId.view_car_checkbox).isChecked = !itemView.findViewById<CheckBox>(AppResources.ViewId.view_car_checkbox).isChecked
-
-                    // 刷新购物车
-                    ApiClient.put(ApiUrls.carUrl, mapOf("goods_id" to "${carGoods.goodsId}", "increment" to 0), null, DecrementCallback())
+                    if (changeCount(goods, storeIndex, number, -1, parentView)) {
+                        // 刷新购物车
+                        ApiClient.put(ApiUrls.carUrl, mapOf("goods_id" to "${goods.goodsId}", "increment" to 0), null, DecrementCallback())
+                    }
                 }
             })
             // The delete control is visible only in edit mode; a confirmed dialog sends a DELETE
@@ -198,13 +169,16 @@
                                     val status = Gson().fromJson<Status>(response?.body()?.string(), Status::class.java)
                                     if (status.status == AppConfig.codeSuccess) {
                                         // 刷新数据
-                                        App.car.data[storeIndex].goodsList.removeAt(goodsIndex)
-                                        // The line was removed from App.car by its captured
-                                        // position, and rebinding every row renumbers the
-                                        // positions the remaining rows' listeners hold;
-                                        // deleteListener then lets the owner react.
-                                        carGoodsAdapter.notifyDataSetChanged()
-                                        deleteListener()
+                                        // Other deletions may have shifted the list since the
+                                        // request was sent, so the line is looked up now; if it
+                                        // is already gone, no other line is touched.
+                                        val currentIndex = findGoodsIndex(goods, storeIndex)
+                                        if (currentIndex >= 0) {
+                                            App.car.data[storeIndex].goodsList.removeAt(currentIndex)
+                                            carGoodsAdapter.notifyDataSetChanged()
+                                            // Lets the owner react to the removal.
+                                            deleteListener()
+                                        }
                                         val message = activity.resources.getString(R.string.delete_succeed)
                                         ToastUtil.showToast(activity, message)
                                     } else {
@@ -235,5 +209,46 @@
                 itemView.findViewById<LinearLayout>(AppResources.ViewId.view_car_goods_tax_layout).visibility = View.GONE
             }
         }
+
+        /**
+         * The line's present position in its store's App.car list, matched by goods id, or -1 once
+         * the line or the store is gone.
+         */
+        private fun findGoodsIndex(goods: OrderGoods, storeIndex: Int): Int {
+            val store = App.car.data.getOrNull(storeIndex) ?: return -1
+            return store.goodsList.indexOfFirst { it.goodsId == goods.goodsId }
+        }
+
+        /**
+         * Applies a stepper change to App.car and the texts; step is 1 or -1. Returns false, with
+         * nothing changed, when the line is no longer in the cart.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun changeCount(goods: OrderGoods, storeIndex: Int, number: Int, step: Int, parentView: View): Boolean {
+            val currentIndex = findGoodsIndex(goods, storeIndex)
+            if (currentIndex < 0) {
+                return false
+            }
+            // 更新总价
+            val store = App.car.data[storeIndex]
+            val carGoods = store.goodsList[currentIndex]
+            // The store total changes by one unit's price plus tax, whatever the check state; with
+            // price 10.00 and tax 1.50 it moves by 11.50, and parentView shows the rounded sum.
+            store.totalPrice += (carGoods.goodsPrice + carGoods.goodsTax) * step
+            parentView.findViewById<TextView>(AppResources.ViewId.item_car_total_price).text =
+                    PriceUtil.formatPrice(PriceUtil.roundTo2Decimals(store.totalPrice).toString())
+            // Written into App.car so GoodsCheckListener, which sums from App.car, sees it.
+            carGoods.goodsNumber = number
+            itemView.findViewById<TextView>(AppResources.ViewId.view_car_goods_count).text = "x $number"
+            itemView.findViewById<TextView>(AppResources.ViewId.view_car_goods_tax).text =
+                    PriceUtil.formatPrice(PriceUtil.roundTo2Decimals(carGoods.goodsTax * number).toString())
+            // 重新刷新
+            // Two flips leave the checkbox as it was but fire GoodsCheckListener twice, which
+            // recomputes the footer totals with the new count.
+            val checkBox = itemView.findViewById<CheckBox>(AppResources.ViewId.view_car_checkbox)
+            checkBox.isChecked = !checkBox.isChecked
+            checkBox.isChecked = !checkBox.isChecked
+            return true
+        }
     }
 }
